The first check of the session-relay slot only records the value, so a threshold passed before that check never fires. With a threshold of 5 and a first value of 7, the 5 is lost for that session, although a later drop in the value is counted from zero. Let whoever constructs the trigger set an upper limit for the first session-relay value, within which thresholds already passed still fire. Above the limit the first value must only be recorded, so that a long-running session does not fire old thresholds. Lifetime behaviour and existing construction calls must stay as they are.

`check` compares each slot with the value it saw last time, and both `lastLifetime` and `lastSessionRelay` start at -1. In `fetchValueList` a previous value of -1 gives null straight away, whatever the thresholds are. The `also` block in `check` then stores the current value, so the next comparison starts from there. Any threshold at or below the first value is therefore skipped without a trace.

For the session-relay slot this is inconsistent with the rest of the function. When the current value is below the previous one, `start` becomes 0 and every threshold from 1 up to the current value is considered. So a session that follows an earlier one in the same instance, and shows up as a drop in the value, gets its early thresholds. The first session that the instance sees does not. Whether a short threshold fires then depends on how early the first check happens.

Take thresholds [5, 15] and a first session-relay value of 7. Today `fetchValueList(-1, 7, [5, 15])` returns null and `lastSessionRelay` becomes 7. If the next value is 9, only 8 to 9 is examined, so 5 is never reported. With a limit of 10 the first call counts from zero, examines 1 to 7 and returns 5. The following check at 9 still starts from 7, so 5 does not fire a second time.

Simply treating -1 as zero would be the shortest change, but it is too blunt. The remembered value lives only in this object, so a new instance starts at -1 even if the tracker reports a session that has been going for a long time. With a first value of 600, counting from zero would return 15 for a moment that passed long ago. A limit separates the two cases: at 10, a first value of 7 is a session caught near its start, while 600 is only recorded and gives null, as it does now.

An integer limit also serves better than a boolean flag, because a flag would have to pick one of those two outcomes for every first value. The right limit depends on how late the first check may come, and the code that constructs the trigger is better placed to judge that than this class. I express the limit in the same unit as the session-relay value, because it is compared directly with `current` and needs no conversion.

The default is 0, and that value switches the feature off without a special branch. With a limit of 0, a first value above 0 returns null as before. A first value of 0 does count from zero, but no number is both at least 1 and at most 0, so the result is still null. The same reasoning covers negative first values, and a negative limit behaves like 0. No validation is needed for any of these.

The lifetime slot stays out of this on purpose. A lifetime total probably carries over from one run of the app to the next, so a first value there says little about whether a threshold has just been passed. `check` therefore keeps calling `fetchValueList` for lifetime with three arguments, and the default limit of 0 preserves its first-check behaviour. Only the session-relay call passes the configured limit.

Compatibility rests on default arguments placed last. `TriggersMapFactory` constructs the trigger with a tracker and a session holder only, and that call keeps compiling and keeps today's results. It also means that nothing changes in the running program until that factory, or another caller, passes a limit. `fetchValueList` is public, so its new parameter gets a default as well, and a call with three arguments gives what it gives today.

Inside `fetchValueList` I turn the nested conditions into one `when` that picks the start of the range. The three cases are no previous value, a value that dropped, and a value that went on. The filter itself stays the same, including its bounds and the choice of the last match in list order. So a first value of 20 with a limit of 30 and thresholds [5, 15] returns 15 only, just as an ordinary check that crosses both would. The comment on the remembered values says that a first check never fires, which will hold only for lifetime, so each of the two fields needs its own description.

Tests should pin the boundary: with a limit of 10 and thresholds [5, 15], first values of 7 and 10 return 5, and 11 returns null. They should also show that 5 does not fire again on the next check, that a first value of 600 is recorded without firing, and that a trigger built without a limit returns null for a first value of 7. One more case should run `check` with a limit set and a first lifetime value past a threshold, and confirm that the lifetime slot does not fire.

@@ -3,7 +3,8 @@
  * passes a configured threshold. A tick loop polls the tracker: one is started from init in the
  * shared scope and keeps currentValue current for writeTo, while the exposed flow runs another
  * only while the session is started or merged. check remembers the last value of each slot, so
- * fetchValueList can report a threshold crossed between two checks.
+ * fetchValueList can report a threshold crossed between two checks. The first check of the
+ * session-relay slot can also report one, if its value is within a limit given at construction.
  */
 package app.trigger
 
@@ -31,10 +32,15 @@
 
 /**
  * Time spent counter
+ *
+ * @param firstSessionCheckLimit highest session-relay value, in the unit of that value, at which
+ * the first check still fires thresholds that were already passed; above it the first value is
+ * only recorded. With the default of 0 the first check never fires.
  */
 class TimeSpentTrigger(
     val timeTracker: TimeTracker,
-    sessionHolder: SessionHolder
+    sessionHolder: SessionHolder,
+    private val firstSessionCheckLimit: Int = 0
 ) : ConfigTrigger<Int> {
 
     override val key: TriggerKey = TriggerKey.TimeSpent
@@ -45,11 +51,15 @@
     @Volatile
     var currentValue = TriggerValue(0,null,0)
     /**
-     * -1 means nothing seen yet, so the first check for a slot only records the value and never
-     * fires.
+     * -1 means nothing seen yet, so the first check for the lifetime slot only records the value
+     * and never fires.
      */
     @Volatile
     var lastLifetime = -1
+    /**
+     * -1 means nothing seen yet. The first check for the session-relay slot records the value and
+     * can fire only when that value is not above firstSessionCheckLimit.
+     */
     @Volatile
     var lastSessionRelay = -1
 
@@ -95,20 +105,27 @@
      * @param previous previous value, -1 when there is none
      * @param current present value
      * @param thresholds configured values
+     * @param firstCheckLimit highest current value that counts from zero when there is no
+     * previous value
      * @return the last threshold above the previous value and not above the current one;
-     * a current value below the previous one counts from zero
+     * a current value below the previous one counts from zero; null when there is no previous
+     * value and the current one is above firstCheckLimit
      */
-    fun fetchValueList(previous: Int, current: Int, thresholds: List<Int>?): Int? {
+    fun fetchValueList(
+        previous: Int,
+        current: Int,
+        thresholds: List<Int>?,
+        firstCheckLimit: Int = 0
+    ): Int? {
         // e.g. previous 10, current 25, thresholds [5, 15, 20, 30] keep 11..25, i.e. [15, 20], and
         // give 20, the last in list order; current 3 below previous 10 checks 1..3 instead.
-        val threshold = if (previous == -1) {
-                null
-                }
-        else{
-                val start = if (current < previous) {0} else {previous}
-                thresholds?.filter{ start + 1<=it && it<=current }?.lastOrNull()
+        val start = when {
+            // With a limit of 0 a first value can match nothing: 1..current is empty.
+            previous == -1 -> if (current <= firstCheckLimit) 0 else return null
+            current < previous -> 0
+            else -> previous
         }
-        return threshold
+        return thresholds?.filter{ start + 1<=it && it<=current }?.lastOrNull()
     }
 
 
@@ -133,7 +150,13 @@
             fetchValueList(lastLifetime, current, settings.appTimeSec).also { lastLifetime = current }
         }
         val sessionRelay = value.sessionRelay?.let { current ->
-            fetchValueList(lastSessionRelay, current, settings.sessionTimeNs).also { lastSessionRelay = current }
+            // Only this slot takes the limit; a first lifetime value is always just recorded.
+            fetchValueList(
+                lastSessionRelay,
+                current,
+                settings.sessionTimeNs,
+                firstSessionCheckLimit
+            ).also { lastSessionRelay = current }
         }
         // Null when neither slot crossed a threshold since the previous check.
         if (lifetime == null && sessionRelay == null) {
